The vault tests can only lock the newest pictures on the main grid. The lock helper always starts the selection on cell 0 and adds cells 1, 2 and so on in order. So nothing checks that locking picks exactly the tapped pictures when they are older, or not next to each other in the grid. A mix-up between grid position and file would go unnoticed whenever the selection happens to be a run from the top.

The tests need a way to lock pictures at chosen grid positions. They also need a case that locks the oldest and the newest picture and checks that the middle one stays in the gallery.

Today lockNewest reads the cells of the first grid under the gallery pager. It long-clicks cell 0, then plain-clicks cells 1 up to count minus one, settles, checks that btnLock is visible, clicks it and confirms the dialog through ok. Every locked selection is therefore a block that starts at the newest picture. The first test locks c and b, the two newest of three, and checks that a remains. That proves unselected pictures survive, but only for the one shape of selection the helper can make.

The gap matters because the cell-to-file mapping is where a gallery usually slips. Locking could resolve the wrong index, or count from the wrong end, or lock a contiguous range instead of the tapped cells. With a newest-first block, a check that the oldest picture stays cannot tell "locked what was tapped" apart from "locked the first n". Only a selection that skips a cell, or starts below the top, separates the two.

I want a helper that takes grid positions: lock(main, int... positions). It long-clicks the first position to start selection mode and plain-clicks the rest. After that it runs the same settle, visibility check, lock click and ok as before. lockNewest then becomes a thin wrapper. It fills an array with 0 to count minus one and delegates, so lockAndOpenVault and the existing tests keep exactly the taps they make now. I considered adding a second lockAndOpenVault variant that takes positions too. No test needs that yet, and the main-screen case is enough to pin the mapping, so I leave it alone.

Varargs suits the call sites. A call reads lock(main, 2, 0), and the order of the arguments is the order of the taps. The first position gets the long click, and that is part of what the new case exercises: a selection that begins on the oldest cell rather than cell 0.

There are a few edge cases. Every position has to be below the number of visible cells, or get throws IndexOutOfBoundsException. The comment that already warned about count now speaks of positions instead. Positions should be distinct, because tapping a selected cell a second time probably deselects it and the test would lock less than it names. Passing no positions fails with an ArrayIndexOutOfBoundsException on positions[0]. A related change for lockNewest: a count of 0 used to still long-click cell 0 and lock one picture. Now it builds an empty array and fails instead. No test calls it with 0, and failing fits a request to lock nothing better than silently locking one.

The new test creates a at MAY_1, b at MAY_1 + 60000 and c at MAY_1 + 120000, so the grid order is c, b, a. It asserts the main grid shows 3 cells and calls lock(main, 2, 0). Position 2 is a and position 0 is c. Afterwards a and c must be gone from disk and from MediaStore, and b must still exist in both. The stored list must hold 2 entries, each with a LOCK_DATA of a's or c's original path and a DATA file that exists. The vault screen must show 2 cells. This mirrors the first test's checks with a selection that skips the middle.

Under the present helper this selection is impossible to express. lockNewest(main, 2) taps positions 0 and 1, so c and b are locked and a stays, which is just the first test again. Under the new helper, lock(main, 2, 0) long-clicks a, then clicks c. If the app maps cells correctly, b survives. If it locked the first two cells or a range, b would vanish and the test would fail.

The class header comment names lockNewest as the thing that selects thumbnails. I extend it to mention lock and grid positions so it stays true. The note on cell 0 being the newest moves into lockNewest, where the 0 to count minus one positions are built, because that is where it explains a choice. No names other code may use change: lockNewest keeps its signature and meaning for counts of one or more.

@@ -1,6 +1,7 @@
 /*
- * Walks pictures through the vault as a user would: lockNewest selects thumbnails on the main
- * screen and confirms the lock dialog, openVault starts the vault screen, and the checks read the
+ * Walks pictures through the vault as a user would: lockNewest, or lock for chosen grid positions,
+ * selects thumbnails on the main screen and confirms the lock dialog, openVault starts the vault
+ * screen, and the checks read the
  * result in three places. The files on disk and their MediaStore rows are compared with the JSON
  * list stored under prefStorePhotos. Each entry in that list pairs the original path (LOCK_DATA)
  * with the path where the locked file now lives (DATA). Each test creates its own pictures through
@@ -97,13 +98,26 @@
 
     /** Locks the Photos tab's newest pictures through its selection mode and lock button. */
     static void lockNewest(MainActivity main, int count) throws Exception {
-        // Cell 0 is the newest picture, because the grid lists newest first.
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Cell 0 is the newest picture, because the grid lists newest first.
+            positions[i] = i;
+        }
+        lock(main, positions);
+    }
+
+    /**
+     * Locks the Photos tab's pictures at the given grid positions, e.g. 1 for the second newest,
+     * through its selection mode and lock button.
+     */
+    static void lock(MainActivity main, int... positions) throws Exception {
         List<View> cells = cells(main.findViewById(R.id.galleryViewPager));
-        // The long click starts selection with that picture and plain clicks add the next ones, so
-        // count must not exceed the cells on screen, or get throws IndexOutOfBoundsException.
-        cells.get(0).performLongClick();
-        for (int i = 1; i < count; i++) {
-            cells.get(i).performClick();
+        // The long click starts selection with the first position and plain clicks add the others,
+        // so positions must be distinct and below the number of cells on screen, or get throws
+        // IndexOutOfBoundsException.
+        cells.get(positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            cells.get(positions[i]).performClick();
         }
         settle();
         // The lock button must be visible once pictures are selected.
@@ -156,6 +170,31 @@
             // LOCK_DATA keeps each original path; DATA points at the locked file, which must
             // exist.
             assertTrue(item.getLOCK_DATA().equals(c.getPath()) || item.getLOCK_DATA().equals(b.getPath()));
+            assertTrue(new File(item.getDATA()).exists());
+        }
+        assertEquals(2, cells(openVault().findViewById(R.id.privateViewPager)).size());
+    }
+
+    @Test
+    public void lockingPicturesAroundAnotherLeavesThatOneInTheGallery() throws Exception {
+        // Times rise from a to c, so c is cell 0, b is cell 1 and a is cell 2.
+        File a = picture("Trips", "a.jpg", MAY_1);
+        File b = picture("Trips", "b.jpg", MAY_1 + 60000);
+        File c = picture("Home", "c.jpg", MAY_1 + 120000);
+        MainActivity main = start(MainActivity.class);
+        assertEquals(3, cells(main.findViewById(R.id.galleryViewPager)).size());
+        // Starts the selection on the oldest picture a, adds the newest c and skips b between them.
+        lock(main, 2, 0);
+
+        // Only the tapped pictures leave the gallery; b, in the skipped cell, stays on disk and in
+        // MediaStore.
+        assertFalse(a.exists() || c.exists());
+        assertFalse(inMediaStore(a) || inMediaStore(c));
+        assertTrue(b.exists() && inMediaStore(b));
+        List<PictureDetail> vault = vault();
+        assertEquals(2, vault.size());
+        for (PictureDetail item : vault) {
+            assertTrue(item.getLOCK_DATA().equals(a.getPath()) || item.getLOCK_DATA().equals(c.getPath()));
             assertTrue(new File(item.getDATA()).exists());
         }
         assertEquals(2, cells(openVault().findViewById(R.id.privateViewPager)).size());
